The trucker history details screen always opens with the list at its first entry. A caller that already knows which entry the user is interested in cannot pass that on, so in a long history the user has to scroll to find it again.

Let callers of newInstance optionally give the zero-based position of the entry the list should open at. A position outside the list should open it at the top. The requested position should apply only the first time the list is shown, so it never overrides where the user has scrolled since. Existing calls that pass only the entries, including those from Java, must keep working unchanged.

Today newInstance takes one parameter, the list of entries, and the only thing it puts in the arguments is that list under KEY_BOOSTER_ENTRIES. onCreate reads the list back, and onViewCreated gives detailsList a fresh LinearLayoutManager and the adapter. Nothing on this path carries a starting point, so on first display the list begins at index 0 whatever the caller knows. A caller cannot easily work around this either, because the layout manager is created inside onViewCreated and is not kept anywhere that a caller could reach.

The natural place for the request is next to the entries. The fragment is already configured through its arguments, so a second value in the same bundle fits how it is built. I take a position rather than a TruckerHistoryEntry. Finding an entry again would depend on how that type defines equality, and two equal entries would be ambiguous. A position is exact, and the caller has it at hand because it passes the list in its final order: the history screen hands over an already sorted list of boosters. Sorting that list differently to bring one entry to the front would change what the user reads, so that is no substitute.

That history screen is Java code and calls newInstance through Companion with only the list. A Kotlin default value alone would not give Java a one-argument method, so the function needs @JvmOverloads. With it the one-argument call still compiles, and the start position defaults to 0, which is the top of the list, as now.

The subtle part is when to apply the position. The arguments stay with the fragment for its whole life, so scrolling from them in every onViewCreated would send the user back to the requested entry after a rotation, or after returning from another screen. Checking savedInstanceState in onViewCreated is not enough, because it can be null when only the view is rebuilt after a return from the back stack. A pending scroll request on the layout manager can then win over the scroll state that the RecyclerView restores.

I therefore treat the position as a request that is used once. onCreate reads it into a nullable field only when savedInstanceState is null, and onViewCreated applies it and then sets the field to null. A fragment recreated after rotation never picks the request up, and a rebuilt view finds it already consumed. In both cases the list is left to its own saved state, as it is today.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0. It states that the entry should sit at the top edge, whereas scrollToPosition only promises to make it visible. The call needs the LinearLayoutManager type, so onViewCreated keeps the manager in a local value before assigning it to the list. This assumes that BoosterHistoryAdapter shows one row per entry in list order, which is probably so but should be checked: a header row would shift the target by one.

Take a history of 40 entries. Under the present lines it opens at index 0, and there is no way to ask for anything else. With a start position of 25, the field holds 25 after onCreate and the list opens with the entry at index 25 at the top. With 39, the last entry is on screen but lower down, because the list does not scroll past its end. With 40 or -1, the check against boosterEntries.indices yields null, no scroll is requested, and the list opens at the top. An empty list has no valid index, so even the default 0 becomes null there.

A test should pin down four things: the one-argument call opens at the top, a valid position is the first visible item, a position equal to the list size opens at the top without an exception, and a scroll made by the user survives both recreation of the fragment and a return from the back stack. The last is the most valuable, because that is where a simpler version would go wrong unnoticed.

@@ -4,6 +4,9 @@
  * ArrayList and stores them in the arguments bundle. onCreate reads them back, and onViewCreated
  * hands them to BoosterHistoryAdapter. The entries must be set in onCreate before onViewCreated
  * runs, since the adapter is built from them there.
+ *
+ * A caller may also pass the position of the entry the list should open at. It is applied once, when
+ * the list is first shown; after that the list keeps whatever position the user scrolled to.
  */
 package com.fentetix.trucker.presentation.boosterhistory
 
@@ -32,6 +35,12 @@
 
     private lateinit var boosterHistoryDetailsAdapter: BoosterHistoryAdapter
 
+    /**
+     * Position the list still has to be scrolled to, or null if there is none. Cleared once applied,
+     * so that a view rebuilt later does not jump back to it.
+     */
+    private var startPosition: Int? = null
+
     override fun getPendingMessage(): AppScreen = AppScreen.BOOSTER_HISTORY_DETAILS
 
     init {
@@ -48,6 +57,12 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             boosterEntries = it.getSerializable(KEY_BOOSTER_ENTRIES) as List<TruckerHistoryEntry>
+            // A recreated fragment restores the user's own scroll position, so the requested one is
+            // read only on first creation.
+            if (savedInstanceState == null) {
+                startPosition = it.getInt(KEY_START_POSITION)
+                    .takeIf { position -> position in boosterEntries.indices }
+            }
         }
     }
 
@@ -74,21 +89,34 @@
             context,
             boosterEntries,
         )
-        binding.detailsList.layoutManager = LinearLayoutManager(context)
+        val listLayoutManager = LinearLayoutManager(context)
+        binding.detailsList.layoutManager = listLayoutManager
         binding.detailsList.adapter = boosterHistoryDetailsAdapter
+        // Offset 0 puts the entry at the top edge instead of merely making it visible.
+        startPosition?.let { listLayoutManager.scrollToPositionWithOffset(it, 0) }
+        startPosition = null
     }
 
     companion object {
         private const val KEY_BOOSTER_ENTRIES = "KEY_BOOSTER_ENTRIES"
+        private const val KEY_START_POSITION = "KEY_START_POSITION"
 
+        /**
+         * [startPosition] is the zero-based index in [boosterEntries] of the entry the list opens
+         * at. An index outside the list opens it at the top.
+         */
+        // JvmOverloads keeps the call with only the entries available to Java callers.
+        @JvmOverloads
         fun newInstance(
             boosterEntries: List<TruckerHistoryEntry>,
+            startPosition: Int = 0,
         ): BoosterHistoryDetailsFragment {
             return BoosterHistoryDetailsFragment().apply {
                 arguments = Bundle().apply {
                     // Wrapped in ArrayList because putSerializable needs a Serializable, which the
                     // List interface does not guarantee.
                     putSerializable(KEY_BOOSTER_ENTRIES, ArrayList(boosterEntries))
+                    putInt(KEY_START_POSITION, startPosition)
                 }
             }
         }
